The region picker helper in the address tests breaks in confusing ways. If the latest dialog is not the picker, or holds fewer than three lists, the test dies with an index error. If the confirm text is missing, it dies with a null pointer. If the text appears twice, the last match wins without anyone noticing. A position beyond a list's rows, or a tap no listener handles, can pass unnoticed. The helper should fail at once with a message naming the cause. The tests should also confirm that each pick reached the editor's region fields.

Three tests here need the three-level region picker, and all of them go through pickRegion. The helper takes ShadowDialog.getLatestDialog(), gathers every view under its decor view through collect, and keeps each ListView in tree order. Any TextView whose text is "确定" becomes the confirm view. It then clicks the given position in lists 0, 1 and 2 and calls performClick on the confirm view. Nothing else is checked. The helper trusts that the latest dialog is the picker, that it holds exactly three lists, that exactly one view reads "确定", and that every tap landed.

Each of those assumptions fails badly when it breaks. If no dialog was shown, getLatestDialog returns null and the failure is a null pointer inside getWindow(). If the dialog holds only two lists, the failure is an IndexOutOfBoundsException from lists.get(2), which says nothing about the picker. If no view reads "确定", confirm stays null and confirm.performClick() throws another bare null pointer. If two views match, say a title and a button, the last one wins and the click may go to a label with no listener. The test then goes on as if the region had been confirmed. The comment over the loop even records the null and last-wins behaviour, so the gap is visible in the code.

The position taps are the weakest part. shadowOf(list).performItemClick(position) passes the position and the list's item id through to the adapter view, and it returns false when no item click listener ran. The present code ignores that result. A tap on a list with no listener, or on a position the adapter does not have, therefore fails nothing at that point. The test only breaks later, at a text comparison or a toast check, far from the cause. In the third test the pick is not followed by any check of the region at all. There, a picker that silently ignored every tap would still show the "请输入街道" toast only if the region happened to be set some other way, and the test never looks.

I want pickRegion to state each assumption as an assertion with a message. It should assert that a dialog exists and is showing. It should assert that the tree holds exactly three ListView instances and exactly one "确定" view, which needs a list of matches instead of a single slot. For each level it should check that the position lies inside the adapter's count and that the tap reported a listener. It should check that performClick on the confirm view returned true. Last, it should check that the dialog is no longer showing. The bounds check and the tap go into one small static helper that takes the list, the position and a word for the level. Then a failure reads like "no city at position 5 of 3" and names the level.

I have to keep the order of the per-level checks. The city list is filled from the province choice and the area list from the city choice. So the count of lists.get(1) is only meaningful after the province tap, and lists.get(2) only after the city tap. Checking all three counts up front would fail on a correct picker. The helper therefore checks and taps one level at a time, in the same province, city, area order as today. The existing tests click the next list immediately after the previous tap, so the picker probably fills the next list synchronously and the count is already correct by then.

I considered filtering collect by visibility so that a hidden "确定" could never match. I decided against it. Some pickers keep their lists in pages where only one is visible at a time, and a visibility filter on the walk would then drop lists the current tests rely on. Requiring exactly one match catches the ambiguous case without guessing at the layout. collect stays as it is, parent before children, so the lists keep their layout order.

The dismissal check after confirm is a sharpening rather than a loosening. A picker that accepts the taps but stays open, with the fields filled, would leave a stale dialog as the latest one. A later pickRegion in the same test would then walk the old picker. That does not yet matter here, since each of the three tests calls pickRegion only once. The check relies on the picker dismissing itself on confirm, which is probably how it behaves, since the first test reads the filled fields straight after pickRegion returns.

Beyond the helper, each test should show that the pick reached the editor. The first test already compares province, city and area, concatenated, with "广东省深圳市南山区". I fold that concatenation into a small region method so the third test can reuse it. The method is an instance method because text comes from the base test case, and I do not want to assume it is static. The comparison itself stays exactly as strict.

The second test's comment says positions 3, 0, 1 pick "西湖区 of 南昌市", under its own city, not the same-named area of 杭州市. Today the only evidence of that is the area id 360103 read back from the server at the end. I add a check right after the pick that the city and area fields read "南昌市西湖区". A wrong city then shows up at the editor, before any network work, and separately from the id lookup that the final list check covers. I leave the province out of that string because the comment names only the city and the area.

The third test picks positions 0, 0, 2 and then expects "请输入街道". Its comment says the prompt changes once a region is picked. The test never shows that a region was picked, though. I do not know what the empty editor's region fields show, whether blank or a placeholder, so I do not assert a fixed text. Instead I record region(details) before the picker opens and assert afterwards that it differs. That is robust to either starting text, and it fails only if the pick left the fields untouched.

Two examples make the difference concrete. Suppose a layout change leaves the picker with two lists. pickRegion(1, 1, 0) today taps the province and the city, then throws IndexOutOfBoundsException: Index: 2, Size: 2 from lists.get(2). After the change it stops first with "the region picker should hold province, city and area lists" and expected 3 but was 2. Suppose instead the city list for province 1 had only one row. pickRegion(1, 1, 0) today calls performItemClick(1) on it. The tap may do nothing, and the test fails later at "广东省深圳市南山区" with some other region text. After the change the helper fails at once with "no city at position 1 of 1".

The imports need android.app.Dialog for the local variable, plus assertFalse and assertNotNull from JUnit's Assert, next to the static imports already there. The header comment describes pickRegion as walking the latest dialog's tree for the three lists and the confirm button. I extend it to say that the helper now fails when any of these is missing, when a position lies outside its list, or when the dialog stays open. The comment over the loop described the null and last-wins behaviour, and I rewrite it to say exactly one view may carry the text.

The changes stay inside this test class. pickRegion keeps its signature and its order of clicks, and every existing assertion keeps its value. The first test's check of the three region fields becomes a call to region, which builds the same concatenated string. No server call, stored format or expected id changes. The list of ids [110108, 110108, 360103] stays exactly as asserted.

@@ -4,10 +4,12 @@
  * area, and the editor's prompt for each missing field. Results between screens are delivered by
  * hand: the finished activity's result code, and intent where needed, are fed to the opener's
  * receiveResult. pickRegion walks the latest dialog's view tree to find the picker's three lists
- * and its confirm button.
+ * and its confirm button, and fails at once, naming the cause, when the dialog, a list or the button
+ * is missing, when a position lies outside its list, or when the dialog stays open after 确定.
  */
 package com.shopping.inklego.shop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +50,47 @@
         }
     }
 
-    /** In the region picker's dialog: taps the entry at each position of its three lists, then 确定. */
+    /**
+     * In the region picker's dialog: taps the entry at each position of its three lists, then 确定.
+     * Fails at once if the latest dialog is not a showing picker, if a position lies outside its
+     * list, if a tap or 确定 reaches no listener, or if the picker stays open after 确定.
+     */
     private static void pickRegion(int province, int city, int area) {
+        // The picker must be the most recently shown dialog, and still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the region picker", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         List<View> views = new ArrayList<>();
-        // The picker must be the most recently shown dialog.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(dialog.getWindow().getDecorView(), views);
         List<ListView> lists = new ArrayList<>();
-        View confirm = null;
+        List<View> confirms = new ArrayList<>();
         for (View view : views) {
             if (view instanceof ListView) lists.add((ListView) view);
-            // The confirm button is found by its text "确定"; if several views match, the last wins,
-            // and if none does, confirm stays null.
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) confirm = view;
+            // The confirm button is found by its text "确定"; exactly one view may carry it.
+            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) confirms.add(view);
         }
+        assertEquals("the region picker should hold province, city and area lists", 3, lists.size());
+        assertEquals("the region picker should hold one 确定 button", 1, confirms.size());
         // Positions are indices in each list, clicked province first, then city, then area, the
-        // order a user takes.
-        shadowOf(lists.get(0)).performItemClick(province);
-        shadowOf(lists.get(1)).performItemClick(city);
-        shadowOf(lists.get(2)).performItemClick(area);
-        confirm.performClick();
+        // order a user takes. Each list is checked only on its turn, as it fills from the choice before.
+        tapRow(lists.get(0), province, "province");
+        tapRow(lists.get(1), city, "city");
+        tapRow(lists.get(2), area, "area");
+        assertTrue("确定 has no click listener", confirms.get(0).performClick());
+        assertFalse("the region picker stayed open after 确定", dialog.isShowing());
+    }
+
+    /** Taps the row at position of one picker list, failing if the list lacks it or ignores the tap. */
+    private static void tapRow(ListView list, int position, String level) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no " + level + " at position " + position + " of " + count, position >= 0 && position < count);
+        assertTrue("the " + level + " list ignored the tap at " + position, shadowOf(list).performItemClick(position));
+    }
+
+    /** The province, city and area fields of the editor, read together as one line. */
+    private String region(MyAddressDetailsActivity details) {
+        return text(details, R.id.my_address_details_province)
+                + text(details, R.id.my_address_details_city) + text(details, R.id.my_address_details_area);
     }
 
     @Test
@@ -84,8 +110,7 @@
         details.findViewById(R.id.my_address_details_city).performClick();
         pickRegion(1, 1, 0);
         // Positions 1, 1, 0 give the region the three text fields must then show.
-        assertEquals("广东省深圳市南山区", text(details, R.id.my_address_details_province)
-                + text(details, R.id.my_address_details_city) + text(details, R.id.my_address_details_area));
+        assertEquals("广东省深圳市南山区", region(details));
         settle(); // the area id lookup (ADDRESS_NUMBER)
         details.findViewById(R.id.common_title_right_itv).performClick();
         // The editor finishes only after the save request is answered, so the test waits for it.
@@ -140,6 +165,9 @@
         details.findViewById(R.id.my_address_details_area).performClick();
         // Positions 3, 0, 1 pick the area named in the comment above, under its own city.
         pickRegion(3, 0, 1);
+        // The editor shows the area under the city it was picked in.
+        assertEquals("南昌市西湖区", text(details, R.id.my_address_details_city)
+                + text(details, R.id.my_address_details_area));
         settle();
         details.findViewById(R.id.common_title_right_itv).performClick();
         settle();
@@ -170,8 +198,11 @@
         type(details, R.id.my_address_details_phone, "13900000000");
         save.performClick();
         assertEquals("请输入详细地址", lastToast());
+        String before = region(details);
         details.findViewById(R.id.my_address_details_area).performClick();
         pickRegion(0, 0, 2);
+        // The pick reaches the editor's region fields before the save reads them.
+        assertFalse("the pick left the region fields unchanged", before.equals(region(details)));
         save.performClick();
         // Once a region is picked, the prompt after the phone changes, so the region is checked
         // before the street text.
